The rule that decides whether a wearer of the XCyberGomoraArmorItem set gets its buffs or loses the armor is one very long condition. Four slot lookups, each with its own fallback, run straight into two nearly identical searches of the active effects. It is hard to see that a full set plus blue or red light is all it asks, and easy to change one half wrongly. Please rewrite it so that the set requirement and the light requirement can each be read and changed separately, with the comments matching. Gameplay must stay exactly as it is.

The whole decision in executeProcedure hangs on one if. It asks whether the entity wears XCyberGomoraArmorItem boots, legs, body and helmet, and whether the blue or the red light status effect is active. If both hold, the buffs are applied; if not, the else branch takes armor pieces from a player. That is a short rule, but the condition expressing it runs over about thirty lines.

Two things inflate it. Every slot lookup repeats the instanceof LivingEntity test and falls back to ItemStack.field_190927_a, so the same question about the same entity is asked four times. The light check is then made of two anonymous Object subclasses, each with a check method that walks func_70651_bq. Those two bodies differ only in whether they compare against BlueLightStatusPotionEffect.potion or RedLightStatusPotionEffect.potion.

The cost is mostly in maintenance, because the outcome of this test is not harmless. A mistake in a parenthesis around the || between the two searches would let a light effect count without the full set. Someone adjusting the slots has to read past the effect search to find where the group closes, and someone adjusting the lights has to edit two copies.

I want the condition to read as the rule does: wearing the full set, and under a light. So I split it into two private static methods on the class, isWearingFullSet and isUnderLight, and the if becomes the conjunction of the two. Both take an Entity, which is the type executeProcedure already holds, so the cast of the dependency and the shape of the method around the condition do not have to move.

In isWearingFullSet I test for LivingEntity once and return false otherwise. After that, the four func_184582_a calls compare directly with boots, legs, body and helmet, in the same feet, legs, chest, head order. The empty stack fallback is no longer needed there: it only existed to give a non-living entity something that does not match, and an immediate false says the same thing plainly. The && chain still stops at the first slot that does not match.

For isUnderLight I considered a helper that takes the effect as a parameter and is called twice, once per light. It would remove the duplicate body, but it would still walk the collection twice whenever blue is absent. The two lights are alternatives with the same consequence, so a single walk that accepts either potion is closer to the rule. The comparison stays by reference, as it is now, and any light that should count later has one obvious place to go.

Merging the searches changes the order in which comparisons happen, so I check that this cannot show. Today all effects are compared with blue first, and only then with red. In the new loop each effect is compared with both before moving on. The result is a plain boolean that is true when any active effect is one of the two, and neither search changes anything, so which one matches first has no influence on the branch taken.

Take a player wearing all four pieces with only the red light active. Under the present condition the slot tests pass, the blue search walks every effect and returns false, and the red search returns true, so the buff branch runs. Under the new one isWearingFullSet returns true, isUnderLight returns true on reaching the red effect in its only walk, and the same branch runs. If that light then ends, both present searches return false, the new method returns false as well, and in both cases the else branch is reached.

Now take the same player with red light but no boots. The first comparison, on EquipmentSlotType.FEET, is false in both versions, so no effect is examined at all and the else branch runs. An entity that is not a LivingEntity also ends there: today because the empty stack's item does not match the boots, afterwards because isWearingFullSet returns false at once. The removals are guarded by instanceof PlayerEntity, so nothing is taken from it.

The comments need some care too. The header describes "the method" as doing the slot and effect checks, which becomes vague once there are three methods, so I name which one does what. The else branch opens with only "Otherwise", while the fact that a full-set wearer without either light also lands there is mentioned much further down, beside the boots. That is the negation of the rule, so it belongs at the start of the branch, and the later comment keeps just the remark about the independent removals.

I leave the buffs and the removals themselves alone. Durations, amplifiers and the count of one per piece are gameplay values, and the request is about the decision, not its consequences. XCyberGomoraArmorItem calls executeProcedure with a map holding "entity", and that signature stays as it is, so the caller has nothing to adapt. The explicit Collection variable disappears with the anonymous classes, because the loop can iterate the returned collection directly, so its import goes as well.

A test should pin the decision down as a small table. A full set with blue only, with red only and with both must reach the buffs. A full set with neither light, or with only unrelated effects, must reach the removals. For each of the four slots, leaving just that one empty while a light is active must also reach the removals, since that catches a slot left out of the check. A non-living entity should pass through without an exception and without any effect.

@@ -1,14 +1,14 @@
 /*
  * Gives six one-tick effects to an entity that wears all four XCyberGomoraArmorItem pieces while
  * it has the blue or red light status effect, and otherwise removes one of each piece from a
- * player's inventory. The method gets the entity from the dependency map, tests the feet, legs,
- * chest and head slots in turn, and then checks the entity's active effects. Unlike the other
+ * player's inventory. executeProcedure gets the entity from the dependency map, isWearingFullSet
+ * tests the feet, legs, chest and head slots in turn, and isUnderLight then checks the entity's
+ * active effects. Unlike the other
  * procedures in this document, the effect list includes field_76421_d and field_76422_e and omits
  * field_76424_c.
  */
 package net.mcreator.neoultracraft.procedures;
 
-import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -25,6 +25,34 @@
 
 public class XCyberGomoraArmorBUFFProcedure {
 	/**
+	 * Tests the feet, legs, chest and head slots in turn and returns false for any entity that is
+	 * not a LivingEntity.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == XCyberGomoraArmorItem.boots
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == XCyberGomoraArmorItem.legs
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == XCyberGomoraArmorItem.body
+				&& living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == XCyberGomoraArmorItem.helmet;
+	}
+
+	/**
+	 * Scans the active effects once, by reference, for the blue or the red light effect and
+	 * returns false for any entity that is not a LivingEntity.
+	 */
+	private static boolean isUnderLight(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq())
+			if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion
+					|| effect.func_188419_a() == RedLightStatusPotionEffect.potion)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Looks up only the "entity" key, and a null map throws at that lookup.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,36 +65,7 @@
 		// A non-Entity value here raises ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Full set worn while under the blue or red light status effect
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == XCyberGomoraArmorItem.boots && (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a)).func_77973_b() == XCyberGomoraArmorItem.legs && (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a)).func_77973_b() == XCyberGomoraArmorItem.body && (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77973_b() == XCyberGomoraArmorItem.helmet && (new Object() {
-									// Scans the active effects by reference for the blue light
-									// effect and returns false for any entity that is not a
-									// LivingEntity.
-									boolean check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects)
-												if (effect.func_188419_a() == BlueLightStatusPotionEffect.potion)
-													return true;
-										}
-										return false;
-									}
-								}.check(entity) || new Object() {
-									boolean check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects)
-												if (effect.func_188419_a() == RedLightStatusPotionEffect.potion)
-													return true;
-										}
-										return false;
-									}
-								}.check(entity))) {
+		if (isWearingFullSet(entity) && isUnderLight(entity)) {
 			// Every instance uses a 1-tick duration with ambient and particle flags off, so each
 			// buff must be reapplied on each run to persist.
 			if (entity instanceof LivingEntity) {
@@ -89,7 +88,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 1, (false), (false)));
 			}
 		} else {
-			// Otherwise take one of each armor piece out of the player's inventory
+			// A piece is missing or neither light effect is active, so take one of each armor piece
+			// out of the player's inventory. A wearer of the full set also ends up here when no
+			// light effect is left.
 			if (entity instanceof PlayerEntity) {
 				// The new stack only supplies an item for the reference comparison in the
 				// predicate, so count and tag data do not affect matching.
@@ -104,8 +105,7 @@
 				ItemStack _setstack = new ItemStack(XCyberGomoraArmorItem.legs);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The four removals do not depend on each other. This branch also runs for a wearer of
-			// the full set who has neither light effect.
+			// The four removals do not depend on each other.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(XCyberGomoraArmorItem.boots);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
